Message rows in the chat room are drawn using the message before them, but a row only learns about that message when it is bound. If an older page arrives later, or the message before a row is deleted or altered, the row keeps showing itself as it was against the old neighbour until it is recycled. Rows already created should catch up with their current previous message whenever the loaded pages change, without flicker and without redrawing rows whose neighbour is the same. Looking up a neighbour should also stop counting as scrolling to it for paging.

A message row in this adapter depends on two things: its own item and the message that precedes it in the conversation. onBindViewHolder finds the second by walking from position + 1 up to itemCount and taking the first MessageItem, and it passes that message into the holder's bind as previousMessage. The holders probably use it to decide how consecutive messages are grouped, for example whether a sender or a time is repeated, although the exact use has to be checked in each holder.

The trouble is that this lookup happens once, at bind time, while the answer can change later. RecyclerView rebinds a row when that row's own item is reported as changed. ITEM_COMPARATOR compares an old item with its new version and knows nothing about neighbours, so a row whose item is equal stays bound with whatever previousMessage it was given first.

The most ordinary case is a page boundary. Suppose three messages are loaded, m3, m2 and m1 at positions 0, 1 and 2. When m1 is bound, itemCount is 3, the range from 3 until 3 is empty, and previousMessage is null. An older page then brings m0 to position 3. Nothing about m1 has changed, so under the present code its row still behaves as if it opened the conversation, even though m0 is now directly behind it.

Deletion and alteration give the same result. If m2 disappears from the list, the row of m3 was bound with m2 and keeps it, although its previous message is now m1. If m2 keeps its place but its content changes, the row of m2 is rebound and the row of m3 is not. In each case the stale row corrects itself only if it happens to be bound again.

I want the adapter to remember which neighbour each bound holder was given, and to compare that with the current neighbour after every page update. PagingDataAdapter offers addOnPagesUpdatedListener for this moment: it runs once the new pages have been presented, so positions and items agree by then. The record is a map from holder to the previous MessageItem, where a null value is meaningful because it says that no message followed the row at bind time.

In the page boundary example, the map holds null for the holder of m1. After the older page arrives, the holder reports position 2, itemCount is 4, and the lookup from position 3 finds m0. Null and m0 differ, so position 2 is notified and the row is bound again with m0, which also replaces the recorded value. When a new message m4 arrives at position 0 instead, the holder of m3 moves to position 1, its previous message is still m2, and nothing is notified for it.

I considered enlarging the comparison in ITEM_COMPARATOR, but its callbacks receive two items and no positions, so they cannot see a neighbour. Calling notifyDataSetChanged after each update would cure the staleness at the cost of redrawing every row and losing item animations. Putting the previous message into MessageItem itself would let DiffUtil do the work, but that type is also built elsewhere, and the change would spread well beyond this adapter.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on the last row each time an older page loads. With a payload it reuses the same holder. I do not need a separate partial bind, because the default three-argument onBindViewHolder falls through to the two-argument one, and the holders offer only a full bind anyway.

The lookup has to move into a function shared by binding and by the check, and it should use peek rather than getItem. Each getItem call tells the paging library that the position was accessed. That is wrong for a neighbour the user has not reached, and it would be worse in a check that runs for many holders after every page update. The row's own position is still read with getItem in onBindViewHolder, so scrolling continues to trigger loading. The visible effect is that an older page may be requested slightly later than before.

Not every holder should be tracked. ViewHolderSystemMessage is bound from item.message alone, so its neighbour does not matter and it needs no lookup at all. A message with the empty placeholder layout matches no holder branch and stays unbound. I therefore handle the system holder first and put the other eight holder types in one function that records the neighbour only after a branch has really bound the row. A message-removed item still reaches the general-message holders there, because the choice is still made by holder class.

The lifetime of the map entries needs care. RecyclerView keeps a few holders just off screen and can show them again without binding, so those must stay tracked, or a stale row could scroll back into view. Only when a holder is really recycled does its entry become meaningless, which is what onViewRecycled signals. A holder that fails to be recycled because its view is in a transient state never gets that call by default, so onFailedToRecycleView has to drop the entry as well.

Positions come from bindingAdapterPosition. It takes pending updates into account, and it stays relative to this adapter if the adapter is combined with a header or footer. It returns NO_POSITION for a row whose item is being removed, and such a row is skipped. I collect the stale positions before notifying any of them, so the map is never walked while notifications go out. The notifications do not cause another page update, so the check cannot loop.

For the comparison I use equality on the messages, since the message is all that a holder receives from its neighbour. If a refresh delivers an equal copy of the same message, the row is left alone. Separators, read cursors and other rows between two messages do not count, because the lookup skips them exactly as the present scan does. A date separator appearing between m1 and m0 therefore causes no extra bind of m1.

A test should bind a last row, append a page, and check that this row is notified once and bound with the new message. It should also remove a middle message, change a neighbour's content under the same msgId, and prepend a newer message, where the last case must notify no existing row. A further case should check that a recycled holder leads to no notification. ReadCursorUpdater and MarkLatestReadAction go on calling updateReadCursor and markLatestMessageAsRead as they do now, and the constructor keeps its parameters, so no caller has to change.

@@ -3,7 +3,8 @@
  * each item into a layout resource id, onCreateViewHolder turns that id back into a matching view
  * holder wired with the constructor callbacks, and onBindViewHolder fills the holder according to
  * the item's subtype. Message items are bound together with the first MessageItem found at a later
- * adapter position. updateReadCursor fills a uid-keyed readCursorMap under a lock on that map.
+ * adapter position, and are bound again when a page update gives them a different one.
+ * updateReadCursor fills a uid-keyed readCursorMap under a lock on that map.
  * markLatestMessageAsRead picks the first flagged message in the loaded snapshot and hands it to
  * messageReadCursorHandler on a background coroutine. DiffUtil compares items by a per-subtype
  * identity key first and by equality second.
@@ -84,6 +85,20 @@
      */
     val readCursorMap = HashMap<Int, String>()
 
+    /**
+     * Maps each bound message holder to the previous message item it was last bound with. A null
+     * value means that no message followed the row at that time. Holders that do not use a previous
+     * message are never put here. Holders that RecyclerView keeps just off screen stay in the map,
+     * because they can be shown again without a new bind. Used on the main thread only.
+     */
+    private val boundPreviousItems =
+        HashMap<RecyclerView.ViewHolder, MessageUiModel.MessageItem?>()
+
+    init {
+        // The listener runs after the new pages are presented, so positions and items agree.
+        addOnPagesUpdatedListener { refreshStalePreviousMessages() }
+    }
+
 
     /**
      * The returned layout resource id doubles as the view type, so every id returned here needs a
@@ -189,6 +204,17 @@
         }
     }
 
+    /**
+     * Walks forward from position + 1 and returns the first MessageItem, skipping separators, read
+     * cursors, reminders, encouragement rows and placeholders. The result is null when no
+     * MessageItem follows within itemCount. The scan uses peek, so it does not report the visited
+     * positions as accessed to the paging machinery.
+     */
+    private fun findPreviousMessageItem(position: Int): MessageUiModel.MessageItem? =
+        (position + 1 until itemCount).firstNotNullOfOrNull { nextPosition ->
+            peek(nextPosition) as? MessageUiModel.MessageItem
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The non-message branches below cast without a check. They depend on getItemViewType and
         // onCreateViewHolder pairing each subtype with its holder class, so changing one mapping
@@ -198,66 +224,11 @@
 
             /** user message: general, attachments, stickers .etc */
             is MessageUiModel.MessageItem -> {
-                // The scan walks forward from position + 1 and stops at the first MessageItem,
-                // skipping separators, read cursors, reminders and encouragement rows. The result
-                // is null when no MessageItem follows within itemCount. Every getItem call here
-                // also reports that position as accessed to the paging machinery, just as a bind
-                // at that position would.
-                val previousMessage =
-                    (position + 1 until itemCount).firstNotNullOfOrNull { nextPosition ->
-                        getItem(nextPosition) as? MessageUiModel.MessageItem
-                    }?.message
-
-
-                // The branch is chosen by holder class, not by item type. A "message-removed"
-                // system message therefore reaches the general-message holders. A message whose
-                // layout was the empty placeholder matches no branch and stays unbound.
-                when {
-                    // general message
-                    viewHolder is ViewHolderGeneralMessageBySelf -> {
-                        viewHolder.bind(item, previousMessage)
-                    }
-
-                    // general message
-                    viewHolder is ViewHolderGeneralMessageByOther -> {
-                        viewHolder.bind(item, previousMessage)
-
-                    }
-
-                    // system message
-                    viewHolder is ViewHolderSystemMessage -> viewHolder.bind(item.message)
-
-                    // stickers
-                    viewHolder is ViewHolderStickerMessageBySelf -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
-
-                    viewHolder is ViewHolderStickerMessageByOther -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
-
-                    // media messages
-                    viewHolder is ViewHolderSingleMediaBySelf -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
-
-                    viewHolder is ViewHolderMultiMediaBySelf -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
-
-                    viewHolder is ViewHolderSingleMediaByOther -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
-
-                    viewHolder is ViewHolderMultiMediaByOther -> viewHolder.bind(
-                        item,
-                        previousMessage
-                    )
+                // A system message is bound from the message alone, so it needs no neighbour.
+                if (viewHolder is ViewHolderSystemMessage) {
+                    viewHolder.bind(item.message)
+                } else {
+                    bindWithPreviousItem(viewHolder, item, findPreviousMessageItem(position))
                 }
 
             }
@@ -281,6 +252,41 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Binds a message row together with its previous message and records that neighbour, so that
+     * refreshStalePreviousMessages can tell later whether the row is out of date. The branch is
+     * chosen by holder class, not by item type. A "message-removed" system message therefore
+     * reaches the general-message holders.
+     */
+    private fun bindWithPreviousItem(
+        viewHolder: RecyclerView.ViewHolder,
+        item: MessageUiModel.MessageItem,
+        previousItem: MessageUiModel.MessageItem?
+    ) {
+        val previousMessage = previousItem?.message
+
+        when (viewHolder) {
+            // general messages
+            is ViewHolderGeneralMessageBySelf -> viewHolder.bind(item, previousMessage)
+            is ViewHolderGeneralMessageByOther -> viewHolder.bind(item, previousMessage)
+
+            // stickers
+            is ViewHolderStickerMessageBySelf -> viewHolder.bind(item, previousMessage)
+            is ViewHolderStickerMessageByOther -> viewHolder.bind(item, previousMessage)
+
+            // media messages
+            is ViewHolderSingleMediaBySelf -> viewHolder.bind(item, previousMessage)
+            is ViewHolderMultiMediaBySelf -> viewHolder.bind(item, previousMessage)
+            is ViewHolderSingleMediaByOther -> viewHolder.bind(item, previousMessage)
+            is ViewHolderMultiMediaByOther -> viewHolder.bind(item, previousMessage)
+
+            // A message whose layout was the empty placeholder stays unbound and untracked.
+            else -> return
+        }
+
+        boundPreviousItems[viewHolder] = previousItem
     }
 
     /**
@@ -434,6 +440,21 @@
             )
         }
 
+    /** A recycled holder is always bound again before it is shown, so its record is dropped. */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundPreviousItems.remove(viewHolder)
+    }
+
+    /**
+     * A holder whose view is in a transient state may be discarded without reaching
+     * onViewRecycled, so its record is dropped here as well.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        boundPreviousItems.remove(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
     /**
      * Only members whose readCursor is non-null are written, and a member already in the map is
      * overwritten. Members missing from the list keep their old entries. The method does not
@@ -444,6 +465,26 @@
             for (member in members) {
                         member.readCursor?.let { readCursorMap[member.props.uid] = it }
             }
+        }
+    }
+
+    /**
+     * Rebinds the message rows whose previous message is no longer the one they were bound with,
+     * for example the last loaded row once an older page arrives behind it. Rows whose previous
+     * message is equal to the recorded one are left alone.
+     */
+    private fun refreshStalePreviousMessages() {
+        // All stale positions are collected first, so the map is not walked while notifying.
+        val stalePositions = boundPreviousItems.mapNotNull { (viewHolder, previousItem) ->
+            // NO_POSITION means that the row is being removed or has to be bound again anyway.
+            viewHolder.bindingAdapterPosition.takeIf { position ->
+                position != RecyclerView.NO_POSITION &&
+                        findPreviousMessageItem(position)?.message != previousItem?.message
+            }
+        }
+
+        stalePositions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_PREVIOUS_MESSAGE_CHANGED)
         }
     }
 
@@ -470,6 +511,14 @@
 
     companion object {
         private const val TAG = "MessagePagingAdapter"
+
+        /**
+         * Passed with the change notification of a row whose previous message changed. The row
+         * still gets a full bind, but a payload lets the item animator reuse the same holder
+         * instead of cross-fading between two.
+         */
+        private val PAYLOAD_PREVIOUS_MESSAGE_CHANGED = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<MessageUiModel>() {
             override fun areItemsTheSame(
                 oldItem: MessageUiModel,
@@ -500,7 +549,8 @@
                 newItem: MessageUiModel
             ): Boolean {
                 // This relies on the equals of each MessageUiModel subtype. When it returns false,
-                // the row is rebound even if its identity key matched.
+                // the row is rebound even if its identity key matched. A change in the message
+                // before a row cannot be seen here, so refreshStalePreviousMessages handles it.
                 return oldItem == newItem
             }
         }
